Once a receive dialog is on screen, calling setData on it again changes nothing the user can see. The new message, thumbnail, button text or icon is stored and never shown, so a caller whose transfer has moved on must replace the whole popup. Calling setData on a dialog that has already been shown should update it in place. A null text, a null bitmap or a zero icon in that call should bring back what the layout itself defines, not leave the previous value standing. Calls made before the first show must behave as they do now.

setData today is five assignments and a return. Its own comment states the limit: the fields are read only while onCreate binds the views, so values set after the first show do not reach the screen. The header comment turns that into a rule for callers, saying setData must come before the dialog is first shown. Nothing enforces the rule and nothing signals a breach. A late call succeeds, returns the dialog for chaining, and has no visible effect.

That is awkward for a file-receive popup, because what it says can change while the user is looking at it. ReceiveActivity keeps a currentDialog field, builds a new ReceiveDialog with a status, then calls setData and setListener on it. So a fresh dialog is how new content gets on screen there. Replacing a window only to change a line of text probably costs a visible flicker, and it gives up a dialog that already has the right layout.

The direct remedy is for setData to push the new values into the views once they exist. The binding code already knows which field goes to which view for each type, so I want to reuse it and not write a second mapping. bindUiByType takes the confirm and cancel click listeners as arguments, and setClick ignores a null listener and leaves the existing handler alone. Calling bindUiByType(null, null) therefore means exactly "refresh the data, keep the clicks".

I considered calling setContentView again and rebinding everything, which would reset every view to its layout state for free. It would also throw away the whole view tree on each update, restart anything animated in it, and lose a press in progress on a button. For a message that may change several times in a row, that is the flicker I am trying to avoid, only moved inside the window.

setData has to know whether the views exist. Looking them up on a dialog that has not run onCreate is not harmless, because findViewById can make the window build its decor too early. I use an explicit viewsReady flag, set in initViews right after the first bindUiByType call. Before that point setData only stores values, as now, and the first binding picks them up.

The less obvious half of the problem is what "no value" means on a second call. setText returns at once for null, setImageBitmap returns for a null bitmap, and setImageRes returns for zero. During a first binding that is right, since an untouched view still shows its layout content. During a refresh the same early return would leave the previous call's value on screen, so a dialog could pair a new message with an old thumbnail.

So the helpers need to know what the layout originally defined. Each one records the view's content the first time it handles that view, before writing anything to it. setText keeps the TextView's text in layoutTexts, keyed by view ID, and then writes either the given text or the recorded one. Since the record is made before the first write, it can only be the layout's own text, whatever the first setData call carried.

Images need one more piece of state. setImageBitmap switches the view to CENTER_CROP when it applies a bitmap, so restoring only the drawable would leave the layout's placeholder cropped in a way its author did not choose. LayoutImage therefore holds the drawable together with the scale type, and restoreTo puts both back. setImageRes goes through the same record, although it never alters the scale type itself.

The confirm button of the normal dialog has its own rule: a null or empty btnText keeps the layout's label. At present that is done by skipping setText altogether, which has the same staleness problem on a refresh. I turn an empty btnText into null and always call setText, so both cases end at the recorded label. The message view is different: there an empty string is still applied and clears the text, and I keep that.

Take a normal dialog set up with msg1 "A" and btnText "Receive", shown, and then given msg1 "B" with a null btnText. Under the present lines the fields change and the screen still reads "A" with "Receive". Under the new lines viewsReady is true, so setText writes "B" to tv_message, and the null button text resolves to the label recorded from the layout. The click handlers are the ones bound at creation.

For a thumbnail, suppose the first call carries a bitmap and the second a null one. Today the bitmap stays, since the second call never reaches the view. With the new code the first binding records the layout drawable and its scale type, then applies the bitmap with CENTER_CROP, and the second call restores both recorded values. The "bitmap is null" log line still appears for a null bitmap, now on refreshes as well.

First-time behaviour should come out the same. With a null text on the first binding, setText records the layout text and writes that same text back. With a null bitmap or zero icon, restoreTo hands the view the drawable and scale type it already has. Missing views are still skipped quietly. A dialog that was cancelled and is shown again also gains from this, because it now carries the latest data instead of the data from its first show.

There is one new obligation. A late setData now touches views, so it must run on the main thread, where before it was harmless from anywhere. I put that in the method's documentation and do not post to a handler, since a deferred update would make the order of successive calls harder to reason about. The window is probably sized only at creation, so whether a much longer message fits after an update still has to be checked on a device.

Tests should pin down a few things: text set before the first show appears as before, a second setData changes the message in place, and a null or empty button text returns to the layout's label. A bitmap followed by null should bring back both the drawable and the scale type. Clicking confirm after a refresh should still call onConfirm exactly once. The comments that say late data is lost also have to change, including the one on setListener that contrasts itself with setData.

@@ -2,17 +2,20 @@
  * Shows one of several popup dialogs for the file-receive flow, chosen by a type fixed at
  * construction. Callers chain setData and setListener, then show the dialog. Showing it triggers
  * onCreate, which loads the layout for the type, sizes the window through DialogAdaptUtil and
- * binds the views in initViews. Texts, images and click handlers come from the fields, so setData
- * must be called before the dialog is first shown. Confirm-side and cancel-side buttons both
- * cancel the dialog and then notify the listener. The view helpers skip null text, a null bitmap,
- * a zero resource ID and views missing from the layout, so those parts keep their layout defaults.
+ * binds the views in initViews. Texts and images come from the fields; setData may be called before
+ * the dialog is first shown, or later to refresh the views in place. Confirm-side and cancel-side
+ * buttons both cancel the dialog and then notify the listener. For null text, a null bitmap or a
+ * zero resource ID the view helpers show what the layout itself defines; views missing from the
+ * layout are skipped.
  */
 package com.huawei.hmsauto.spacelink.kit.share.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,13 +69,24 @@
     private String msg2;
     private String btnText;
     /**
-     * 0 means no icon, and setImageRes then leaves the layout's image as it is.
+     * 0 means no icon, and setImageRes then shows the layout's own image.
      */
     private int iconResId = 0;
     /**
      * May stay null; the buttons still cancel the dialog.
      */
     private OnDialogActionListener listener;
+
+    /**
+     * True once initViews has bound the views, so that setData can refresh them.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Texts and images as the layout defines them, by view ID. Each is recorded before the view is
+     * first written to, and shown again when a later setData carries no value for that view.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    private final SparseArray<LayoutImage> layoutImages = new SparseArray<>();
 
 
     public ReceiveDialog(@NonNull Context context, int type) {
@@ -84,22 +98,25 @@
 
     /**
      * 配置弹窗数据
-     * 无数据需求的文本或图片可设置为 null
+     * 无数据需求的文本或图片可设置为 null, 此时显示布局中的默认内容
+     * 弹窗显示后可再次调用以刷新界面, 此时必须在主线程调用
      */
     public ReceiveDialog setData(Bitmap bitmap, String msg1, String msg2, String btnText, int resId) {
-        // These fields are read only while onCreate binds the views, so values set after the first
-        // show do not reach the screen.
         this.bitmap = bitmap;
         this.msg1 = msg1;
         this.msg2 = msg2;
         this.btnText = btnText;
         this.iconResId = resId;
+        // Before onCreate there are no views yet; the first binding then reads the fields.
+        if (viewsReady) {
+            // Null listeners leave the click handlers bound in initViews as they are.
+            bindUiByType(null, null);
+        }
         return this;
     }
 
     public ReceiveDialog setListener(OnDialogActionListener listener) {
-        // The listener is read at click time, so unlike setData it can be set after the dialog is
-        // shown.
+        // The listener is read at click time, so it too can be set after the dialog is shown.
         this.listener = listener;
         return this;
     }
@@ -167,6 +184,8 @@
 
         // 3. 根据弹框类型绑定
         bindUiByType(confirmListener, cancelListener);
+        // From here on setData refreshes the views itself.
+        viewsReady = true;
     }
 
     private void bindUiByType(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -193,10 +212,9 @@
     private void initNormalUI(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         LogUtil.info(TAG, "ReceiveDialog initNormalUI");
         setText(R.id.tv_message, msg1);
-        // 覆盖布局中的默认文本
-        if (btnText != null && !btnText.isEmpty()) {
-            setText(R.id.btn_confirm, btnText);
-        }
+        // 覆盖布局中的默认文本, 为空时显示默认文本
+        boolean hasBtnText = btnText != null && !btnText.isEmpty();
+        setText(R.id.btn_confirm, hasBtnText ? btnText : null);
         setClick(R.id.btn_confirm, confirmListener);
         setClick(R.id.btn_cancel, cancelListener);
     }
@@ -263,14 +281,15 @@
 
     // ========== UI 工具方法 ==========
     private void setText(int id, String text) {
-        // Null leaves the layout text in place; an empty string is still applied and clears it.
-        if (text == null) {
-            return;
-        }
         TextView tv = findViewById(id);
-        if (tv != null) {
-            tv.setText(text);
-        }
+        if (tv == null) {
+            return;
+        }
+        if (layoutTexts.indexOfKey(id) < 0) {
+            layoutTexts.put(id, tv.getText());
+        }
+        // Null shows the layout text; an empty string is still applied and clears the view.
+        tv.setText(text != null ? text : layoutTexts.get(id));
     }
 
     private void setClick(int id, View.OnClickListener listener) {
@@ -287,25 +306,59 @@
     private void setImageBitmap(int id, Bitmap bitmap) {
         if (bitmap == null) {
             LogUtil.info(TAG, "ReceiveDialog bitmap is null");
-            return;
         }
         ImageView iv = findViewById(id);
-        if (iv != null) {
-            iv.setImageBitmap(bitmap);
-            // CENTER_CROP is set only when a bitmap is applied; otherwise the layout's scale type
-            // stays.
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        if (iv == null) {
+            return;
+        }
+        LayoutImage layoutImage = rememberLayoutImage(id, iv);
+        if (bitmap == null) {
+            layoutImage.restoreTo(iv);
+            return;
+        }
+        iv.setImageBitmap(bitmap);
+        // CENTER_CROP is set only when a bitmap is applied; restoreTo brings back the layout's
+        // scale type.
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private void setImageRes(int id, int resId) {
+        ImageView iv = findViewById(id);
+        if (iv == null) {
+            return;
+        }
+        LayoutImage layoutImage = rememberLayoutImage(id, iv);
         // 0 is never a valid resource ID, so it serves as "no icon".
         if (resId == 0) {
-            return;
-        }
-        ImageView iv = findViewById(id);
-        if (iv != null) {
-            iv.setImageResource(resId);
+            layoutImage.restoreTo(iv);
+            return;
+        }
+        iv.setImageResource(resId);
+    }
+
+    /** Records the view's layout image on the first call and returns that record from then on. */
+    private LayoutImage rememberLayoutImage(int id, ImageView iv) {
+        LayoutImage layoutImage = layoutImages.get(id);
+        if (layoutImage == null) {
+            layoutImage = new LayoutImage(iv);
+            layoutImages.put(id, layoutImage);
+        }
+        return layoutImage;
+    }
+
+    /** Image and scale type of a view as the layout defines them. */
+    private static class LayoutImage {
+        private final Drawable drawable;
+        private final ImageView.ScaleType scaleType;
+
+        LayoutImage(ImageView iv) {
+            this.drawable = iv.getDrawable();
+            this.scaleType = iv.getScaleType();
+        }
+
+        void restoreTo(ImageView iv) {
+            iv.setImageDrawable(drawable);
+            iv.setScaleType(scaleType);
         }
     }
 
